The club tab tests only check that tapping a row opens a post in the elite feed. The questions feed is checked only for what it shows and in which order, not for what a tap opens. After switching to the hottest sort, a tap could land on the wrong question unnoticed. Tapping the top question should be covered both before and after switching to the hottest sort.

Today the only row tap-through check lives in fiveFeedsShowTheirPostsAndATapOpensThePost. It returns to feed 0 and clicks the view holder at adapter position 0 of rows(0). It then reads the next started activity from the shadow of main and expects ArticleDetailActivity with postIdExtra 201. The heat test, newestFiltersByTagAndQuestionsSortByHeat, proves that "最热" puts "求问《星海远征》" ahead of "新提问没人答" in the texts of page(4). But texts only reflect what is drawn. A feed whose adapter reorders its labels but keeps stale post ids would pass that test and still open the wrong question. That gap is what I want to close.

I will add a test for the questions feed that seeds the same unanswered question through run.post with "isQuestion", 1, opens the club and swipes to feed 4. Before sorting, the new question is newest, so row 0 should open something other than post 202. After clicking "最热" and settling, row 0 should open post 202, which the existing comment describes as having one reply against none. Post 202 is probably the only other question in the seeded store, since the five-feed test finds "求问《星海远征》" there and no other question text is asserted. That is the assumption this test rests on.

The tap-and-read sequence is now needed twice in the new test, and it already appears once elsewhere. So I will pull it into a small private helper next to page and rows. It takes the feed index and adapter position, clicks that row's itemView and returns the started Intent. I considered copying the two lines inline instead. The helper keeps the new test short, though, and it reads rows(i) afresh like the other helpers do, so it picks up the re-fetched page after a sort. I leave the elite test's inline tap as it is; its checks stay unchanged.

The edge cases are about ordering and state. getNextStartedActivity consumes the intent, so the second call sees only the tap made after the sort, not the first one. Without the seeded question, position 0 would hold post 202 under both sorts, and the test could not tell them apart. That is why the seed comes before openClub, as the class comment asks, so the first load already includes it. The test uses the same h2000dp qualifier as the other two tests that tap or read whole feeds, so row 0 has a bound view holder.

For an example: under newest order, row 0 is "新提问没人答". Its tap yields an Intent for ArticleDetailActivity whose postIdExtra is the new post's id, not 202. After "最热", row 0 is "求问《星海远征》", and the tap yields ArticleDetailActivity with postIdExtra 202. Today neither of those intents is checked anywhere.

@@ -77,6 +77,12 @@
 
     private RecyclerView rows(int i) {
         return (RecyclerView) page(i).findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the row at position of feed i and returns the activity that the tap started. */
+    private Intent openedBy(int i, int position) {
+        rows(i).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -185,4 +191,23 @@
         AppRun.settle(300);
         assertTrue(AppRun.texts(rows(1)).toString().contains("晒一下我的游戏角落"));
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aTapOnTheQuestionsFeedFollowsItsSort() throws Exception {
+        // The unanswered question is the newest, so post 202 leads the feed only once it is
+        // sorted by heat.
+        run.post("club/post", "userId", 2, "text", "新提问没人答", "isQuestion", 1);
+        openClub();
+        feed(4);
+        Intent newest = openedBy(4, 0);
+        assertEquals(ArticleDetailActivity.class.getName(), newest.getComponent().getClassName());
+        assertFalse(newest.getIntExtra(ArticleDetailActivity.postIdExtra, 0) == 202);
+
+        AppRun.withText(page(4), "最热").performClick();
+        AppRun.settle(1500);
+        Intent hottest = openedBy(4, 0);
+        assertEquals(ArticleDetailActivity.class.getName(), hottest.getComponent().getClassName());
+        assertEquals(202, hottest.getIntExtra(ArticleDetailActivity.postIdExtra, 0));
+    }
 }
